The pre-market analysis test only swipes forward from the opened date to the previous day. Nothing checks that going back to the opened date brings its date back into the header, or that moving forward again still works. The current swipe helper cannot check a return to a page the pager still holds, so the tests need a reliable way to cover swiping in both directions.

The swipe helper calls setCurrentItem and then waits until the pager's texts contain a given string. That works for the first move from page 0 to page 1, because page 1's text only appears once its own request has been answered. It proves nothing when the target page is already held by the pager. A ViewPager keeps the neighbours of the current page alive. After moving to page 1, page 0 with "沪指在3380点附近震荡" is still among the pager's children, so a swipe back waiting on that text would pass at once, even if setCurrentItem never took effect.

So the pre-market test stops after one move. It asserts "2026-12-16" in tx_zzdDate and never checks that the header follows the page in the other direction. That direction matters, because the screen opens on the newest date and a user naturally swipes back to it. I want a second helper that changes the page and then waits on a header view of the activity instead of on the pager's contents. The header is a single TextView that shows only the current page's value, so it changes exactly when the move happens. The helper takes the pager, the page, the activity, the header id and the expected header text. It uses the existing text and waitFor helpers, so a missing id still fails the same way text already fails.

I keep the existing swipe helper as it is. It is the right tool for a page whose content has to arrive from the server, and other tests use it. Making swipe also wait on a header would tie it to the activities that have one. The new helper sits beside it and is meant for moves between pages that are already loaded.

In the test, after the existing forward swipe, I swipe to page 0 and wait for tx_zzdDate to read "2026-12-17". I then check getCurrentItem is 0 and that the opened date's summary is still in the pager. Then I move to page 1 again and wait for "2026-12-16". Today the test ends with the header at "2026-12-16" and page 1 current. With the new steps, the header must go back to "2026-12-17" and then return to "2026-12-16". A header that stayed stuck after the first swipe would now fail after the wait's timeout, where before it went unnoticed.

The edge case is the one that motivates the helper: waiting on content for a neighbouring page. I also do not assert that "指数缩量整理" is absent after returning to page 0, because page 1 remains a neighbour and its text is legitimately still in the pager. No existing check is loosened. The earlier assertions on the first page, including the absence of the next date's summary before any swipe, stay as they are.

@@ -153,6 +153,16 @@
 		waitFor(() -> texts(pager).contains(shows));
 	}
 
+	/**
+	 * Swipes a pager to a page that may already be held (a pager keeps the current page's
+	 * neighbours), so its text proves nothing; the wait is on a header view that follows the page.
+	 */
+	static void swipeTo(final ViewPager pager, int page, final Activity a, final int headerId, final String header) {
+		// Only the header shows a single page's value, so it changes exactly when the move happens.
+		pager.setCurrentItem(page);
+		waitFor(() -> header.equals(text(a, headerId)));
+	}
+
 	// ---- pre-market analysis
 
 	@Test
@@ -180,6 +190,15 @@
 		// Swiping right moves to the previous day, and the date in the header follows the page.
 		swipe(pager, 1, "指数缩量整理，关注3350点支撑。");
 		assertEquals("2026-12-16", text(a, R.id.tx_zzdDate));
+
+		// Swiping back to the opened date brings its date back into the header; page 0 stayed in
+		// the pager as a neighbour, so the header is what proves the move.
+		swipeTo(pager, 0, a, R.id.tx_zzdDate, "2026-12-17");
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(texts(pager).contains("沪指在3380点附近震荡"));
+		// and forward again to the previous day
+		swipeTo(pager, 1, a, R.id.tx_zzdDate, "2026-12-16");
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
